When a user confirms a day in the Ethiopian date picker, the click handler does far more work than a calendar conversion needs, all on the main thread. It reads the clock, goes through the device time zone and repeats the same instant-to-date conversion for each value it hands over. Please make this confirmation cheaper. The callback must still receive the same Gregorian year, zero-based month and day for every date that can be picked. A day that does not exist must still be rejected, and a missing callback must still mean the date is dropped.

The branch that handles a picked Ethiopian date is the one place here where a click pays for real calendar arithmetic. It starts from `new DateTime(chronology)`, which is the current moment, moves it into the default zone, overwrites the date with the picked year, month and day, and then searches for the start of that day. The result is re-expressed in a zoned Gregorian chronology, reduced to epoch millis, wrapped in a `java.time` `Instant`, and finally passed through `DbUtil.toLocalDate` three times, once for each argument of `onDateSelected`. Two UTC chronologies, `defaultInstance` and `baseInstance`, are fetched and never used.

None of that detour contributes to the answer. The input is a calendar day and the output is the same day under another calendar, so neither the time of day nor the zone has a say in it. The zone is applied when the local midnight is built and has to be undone when the date is read back. This happens once per tap rather than in a loop, so I do not expect a dramatic gain, but it runs on the main thread while the dialog is closing and is simply wasted effort.

The smallest fix would be to hold the result of `DbUtil.toLocalDate` in a local variable and read it three times. That removes two repeated conversions but keeps the clock read, the start-of-day lookup and the hop between two date libraries. Joda already has both calendars at hand, so I prefer to do the whole conversion there: build midnight of the picked day in `EthiopicChronology.getInstanceUTC()`, switch it to `GregorianChronology.getInstanceUTC()`, and read the three fields from that one `DateTime`. I put this in a small private static method, because the reason UTC is safe deserves a comment of its own and the click branch then reads as convert, then deliver.

Take year 2016, month 1, day 1 on a device at UTC+3. The present lines arrive at local midnight, which is 21:00 UTC on 11 September 2023, and reading that back in the same zone gives 12 September. The callback gets 2023, 8, 12. The new lines build midnight UTC of the same Ethiopian day, which is midnight UTC on 12 September 2023, and send 2023, 8, 12 as well. For 2016, month 7, day 1, both routes end on 10 March 2024 and send 2024, 2, 10.

The equality rests on `DbUtil.toLocalDate` reading the instant in the device's default zone. That is probably so, since local midnight would otherwise land on the wrong day for many zones, but it should be checked. The new route does not depend on it at all. It also avoids midnights skipped by a clock change, which the present code needs `withTimeAtStartOfDay` to handle; UTC has no such gaps.

Invalid input needs care. Month 13 has five days, or six in a leap year, so day 6 of month 13 exists in 2015 but not in 2016. Today `withDate` rejects the impossible day, and the `DateTime` constructor validates its fields against the Ethiopic chronology too, so it still throws. I considered testing `pendingEvent` first and skipping the conversion when nobody is listening, but an impossible day would then pass silently in that case. I keep the conversion ahead of the check, so a missing callback still just drops a valid date.

The month stays zero-based for the callback. Joda's `getMonthOfYear` counts from one, just as `getMonthValue` does, so the subtraction remains, and the comment that names the getter has to follow. `Instant` and `DateTimeZone` lose their last use, so their imports go. I leave the `dateFormatter.getClass()` call alone, because it fails on a null formatter and that is not part of this work. The callers I know of pass types 2, 3, 6 and 7, so they never reach this conversion.

A test should pin the values sent to the callback for the two dates above, plus 2015, month 13, day 6, which must give 2023, 8, 11. Running the same cases under several default zones, including ones far either side of UTC, would show that the zone no longer matters. One further case should confirm that 2016, month 13, day 6 still throws, with and without a pending callback.

@@ -35,8 +35,6 @@
 import app.util.RelationUtil;
 import app.caltedex.CalteDexConfirmationDialog;
 
-import java.time.Instant;
-
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,7 +47,6 @@
 import org.pririria.maishamedsapp.screens.transfer_list.TransferListActivity;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
 
 import org.joda.time.chrono.EthiopicChronology;
 import org.joda.time.chrono.GregorianChronology;
@@ -70,6 +67,18 @@
     public DialogClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Converts an Ethiopian calendar day into the same day in the Gregorian calendar. The returned
+     * value is midnight UTC of that day, so only its date fields are meaningful. A day that does
+     * not exist in the Ethiopian calendar fails with IllegalArgumentException.
+     */
+    private static DateTime toGregorianDay(int year, int month, int day) {
+        // A calendar day maps to the same Gregorian day in every time zone. Staying in UTC on both
+        // sides needs no zone lookup and never meets a midnight skipped by a clock change.
+        DateTime ethiopianDay = new DateTime(year, month, day, 0, 0, EthiopicChronology.getInstanceUTC());
+        return ethiopianDay.withChronology(GregorianChronology.getInstanceUTC());
     }
 
     @Override
@@ -93,24 +102,17 @@
                 int day = ConfigViewModel.readInt(ethiopianDatePickerDialogViewModel.day);
                 DateFormatter dateFormatter = ethiopianDatePickerDialogViewModel.dateUtils;
                 dateFormatter.getClass();
-                EthiopicChronology defaultInstance = EthiopicChronology.getInstanceUTC();
-                EthiopicChronology chronology = EthiopicChronology.getInstance(DateTimeZone.getDefault());
-                // Builds midnight of the picked day in the Ethiopic chronology and the device's
-                // default time zone, so the instant marks the local start of that Ethiopian date.
-                DateTime startOfDay = new DateTime(chronology).withZone(DateTimeZone.getDefault()).withDate(year, month, day).withTimeAtStartOfDay();
-                GregorianChronology baseInstance = GregorianChronology.getInstanceUTC();
-                // Re-expresses that moment in a Gregorian chronology of the default zone before
-                // taking its epoch millis.
-                Instant ofEpochMilli = Instant.ofEpochMilli(startOfDay.withChronology(GregorianChronology.getInstance(DateTimeZone.getDefault(), 4)).f().C);
-                Intrinsics.checkNotNullExpressionValue(ofEpochMilli, "ofEpochMilli(...)");
+                // Converted before the callback check, so an impossible day is rejected even when
+                // nobody is waiting for the result.
+                DateTime gregorianDay = toGregorianDay(year, month, day);
                 // Delivery goes through pendingEvent, so the caller sees the Gregorian date rather
                 // than the Ethiopian values the pickers show.
                 DateSelectionCallback dateSelectionCallback = ethiopianDatePickerDialog.pendingEvent;
                 if (dateSelectionCallback != null) {
                     // Passes the Gregorian year, a zero-based month and the day. For example, a
-                    // date falling in March gives getMonthValue 3 and sends 2. With no pending
+                    // date falling in March gives getMonthOfYear 3 and sends 2. With no pending
                     // callback, the picked date is dropped.
-                    dateSelectionCallback.onDateSelected(DbUtil.toLocalDate(ofEpochMilli).getYear(), DbUtil.toLocalDate(ofEpochMilli).getMonthValue() - 1, DbUtil.toLocalDate(ofEpochMilli).getDayOfMonth());
+                    dateSelectionCallback.onDateSelected(gregorianDay.getYear(), gregorianDay.getMonthOfYear() - 1, gregorianDay.getDayOfMonth());
                     return;
                 }
                 return;
